The exercise notes screen only ever shows the first 20 tasks. The request always asks for a fixed limit of 20, and pull-to-refresh resends exactly the same request, so a student with more tasks has no way to see the older ones. The list should grow by another page when the student scrolls to its end, and stop asking once everything is loaded. A failed page should not wipe the rows already on screen. Pull-to-refresh should go back to the first page and reliably stop its spinner, including when the refresh fails.

The activity builds one `V6GetMyTaskRequest` in `initView`. It sets `limit` to "20", `homework_id` and `time` to "0", and sends the request through `MyHomeWorkPresenterImplV6.getMyTask`. `onRefresh` sends that same object again without changing it. `getMyTaskCallback` clears `adapter.getDatas()`, refills it from `response.list`, and then either shows the empty view or notifies the adapter. So the list holds at most whatever one request with a limit of 20 returns. If there are 35 tasks, rows 21 to 35 never appear, however much the student scrolls or refreshes.

There is a second weakness in the refresh state. `getMyTaskErrorCallback` stops the refresh indicator only when `isRefresh` is true, but nothing ever sets `isRefresh` to true. That branch is dead. The success callback never stops the indicator explicitly either, and depends on the recycler view's own behaviour when the content changes. Once I add a second kind of request, the callbacks have to know which request they are answering, so fixing this flag belongs to the same piece of work.

The only paging lever I can rely on from this class is `limit`. `homework_id` and `time` look like cursor fields, but I don't know which fields the list items carry. Building a cursor from the last row would mean guessing at the response item type, and this file never touches it. Growing `limit` uses only what is already here. The first load asks for 20. Each scroll to the end asks for 20 more than the last limit that was answered. The callback keeps clearing and refilling the list, so its "replace, don't append" contract and its comment stay true. The cost is that each page re-fetches rows we already have. For a notes list of this kind that is acceptable. The server probably honours larger limits, but that still has to be checked against the backend.

To find the end, I attach a `RecyclerView.OnScrollListener` to the inner recycler of the `EasyRecyclerView` in `initEvent`. `initEvent` already wires the refresh listener there. That requires importing `androidx.recyclerview.widget.RecyclerView`. The file already depends on that package for `LinearLayoutManager`. In `onScrolled` I ignore upward or sideways scrolls, ignore scrolls while a request is in flight, and ignore them once there is nothing more to load. Otherwise, if the layout manager's last visible position has reached the last data row, I load the next page. Because of this, the `LinearLayoutManager` created in `initView` moves from a local variable into a field. I also guard against it being null in case a scroll event arrives before `initView` has run.

I compare against `adapter.getDatas().size() - 1` rather than the adapter's item count. The data list is what this class fills, and the count on an `EasyRecyclerView` adapter may include extra views.

The state fits in a few fields. `PAGE_SIZE` is 20 and replaces the bare "20". `requestedLimit` holds the limit of the request in flight, and `loadedLimit` the limit of the last answered one. `isLoading` blocks overlapping requests. `isLoadingMore` tells the callbacks that the request grows the list rather than reloading it. `hasMore` records whether the last answer filled its limit.

One private method sets `requestedLimit`, writes it into `getMyTaskRequest.limit` as a string, raises `isLoading`, and calls the presenter. The initial load, refresh and load-more all go through it, so the string written into the request can never drift from the number the callbacks compare against.

The end-of-list rule is simple: after a successful answer, `hasMore` is true only if the list holds at least `requestedLimit` rows. Take 35 tasks. The first request sends limit "20", gets 20 rows back, and `hasMore` is true. Scrolling to row 20 sends "40" and gets 35 rows. The list is replaced with 35, and `hasMore` becomes false, so further scrolling sends nothing. With 12 tasks, the first answer is 12, which is less than 20, and no second request is ever made. Under the present code, the 35-task case stops at 20 rows and stays there.

A refresh sets `isRefresh`, clears `isLoadingMore`, resets `hasMore`, and asks for `PAGE_SIZE` again. The student gets the first page back, not a replay of however far they had scrolled. If a request is already in flight, the refresh stops its own spinner and returns. Otherwise two responses could arrive in either order, and the later one would decide the list with the wrong flags. This means a pull during the initial load does nothing, which seems right, since that load is already fetching the same first page.

In the success callback I clear `isLoading` and `isLoadingMore`. If `isRefresh` was set, I clear it and call `setRefreshing(false)`. Then I copy `requestedLimit` into `loadedLimit` before the existing clear-and-fill logic runs. The texts for `question_total`, `cnt` and `correct_rate` are set exactly as before.

The error callback splits in two. If the failed request was a load-more, it clears the flags and returns without touching the list, so the rows the student is reading stay. `loadedLimit` is unchanged, so the next scroll to the end asks for the same page again. That gives a retry without adding any new user-visible text. Any other failure keeps today's behaviour of emptying the list and showing the empty view. The indicator branch is now reachable, because `onRefresh` really sets `isRefresh`, and the flag is cleared there as well. The comments describing the flag and the error path are reworded to match, as are the comment claiming the request is never changed and the header comment.

Nothing outside this class needs to change. `MyFragment` opens the activity through `toActivity(ExerciseNotesActivity.class)`, and it still does. The `IMyHomeWorkView` callbacks keep their signatures, and the presenter is called the same way, with the same request type and the same fixed field values apart from `limit`.

A test should pin down the following. The first request carries limit "20". A full page followed by a scroll to the last row sends limit "40". A short page sets the end state, and later scrolls send nothing. A failed load-more leaves `adapter.getDatas()` untouched and makes the next scroll re-send the same limit. A refresh after paging sends "20" again and stops the refresh indicator on both success and failure. A refresh pulled while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's exercise summary, a question total, a count and a correct rate, above a list
- * of tasks from MyHomeWorkPresenterImplV6. initView builds one V6GetMyTaskRequest and sends it,
- * and pull-to-refresh resends the same request unchanged. getMyTaskCallback replaces the list and
- * the three texts, and getMyTaskErrorCallback empties the list and shows EasyRecyclerView's empty
- * view.
+ * of tasks from MyHomeWorkPresenterImplV6. initView builds one V6GetMyTaskRequest and sends it
+ * for the first page. Scrolling to the end of the list asks again with a limit one page larger,
+ * and pull-to-refresh returns to the first page. getMyTaskCallback replaces the list and the three
+ * texts, and getMyTaskErrorCallback keeps the rows after a failed page but otherwise empties the
+ * list and shows EasyRecyclerView's empty view.
  */
 package com.zenvetia.meiyu.modules.performance.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.easyrecyclerview.EasyRecyclerView;
@@ -35,9 +37,21 @@
 
     private ExerciseNotesAdapter adapter;
     /**
-     * The error callback reads this flag to decide whether to stop the refresh indicator.
+     * Set by onRefresh; both callbacks read this flag to decide whether to stop the refresh
+     * indicator.
      */
     boolean isRefresh = false;
+    // Each page adds this many rows to the limit the list asks for.
+    private static final int PAGE_SIZE = 20;
+    // The limit of the request in flight, and the limit of the last answered request.
+    private int requestedLimit = PAGE_SIZE;
+    private int loadedLimit = PAGE_SIZE;
+    // isLoading blocks a second request while one is in flight; isLoadingMore marks a request
+    // that grows the list rather than reloading it.
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
+    private LinearLayoutManager manager;
     private MyHomeWorkPresenterImplV6 iMyHomeWorkPresenter;
     private V6GetMyTaskRequest getMyTaskRequest;
 
@@ -52,6 +66,19 @@
     protected void initEvent() {
         // The activity itself is the refresh listener, so pulling the list calls onRefresh.
         mRecyclerView.setRefreshListener(this);
+        // Reaching the last row while scrolling down asks for the next page.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || manager == null || adapter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getDatas().size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,10 +89,10 @@
         // Each field is read from a new getLoginInfoFromDb call, so a stored login must exist
         // here.
         getMyTaskRequest.school_id = AppContext.getInstance().getLoginInfoFromDb().school_id;
-        // The request is never changed after these assignments, so every load and refresh sends
-        // these same fixed values.
+        // Only limit changes after these assignments: it grows by a page as the list is scrolled
+        // to its end and returns to one page on refresh. The other values stay fixed.
         getMyTaskRequest.homework_id = "0";
-        getMyTaskRequest.limit = "20";
+        getMyTaskRequest.limit = String.valueOf(PAGE_SIZE);
         getMyTaskRequest.uid = AppContext.getInstance().getLoginInfoFromDb().uid;
         getMyTaskRequest.state = "2";
         getMyTaskRequest.student_no = AppContext.getInstance().getLoginInfoFromDb().student_no;
@@ -75,13 +102,13 @@
         //设置标题颜色
         mToolbar.setBackgroundColor(getResources().getColor(R.color.v6_color));
         //设置视图样式
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         adapter = new ExerciseNotesAdapter(this);
         // setAdapterWithProgress shows the list's progress view until the data or the empty view
         // replaces it.
         mRecyclerView.setAdapterWithProgress(adapter);
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+        requestLoad(PAGE_SIZE);
 
     }
 
@@ -97,14 +124,41 @@
 
     @Override
     public void onRefresh() {
-        // The request is resent unchanged, and the callback clears the list first, so a refresh
-        // replaces rows rather than appending them.
+        // A request already in flight would race the refresh, so the pull is dropped.
+        if (isLoading) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        // A refresh returns to the first page, and the callback clears the list first, so a
+        // refresh replaces rows rather than appending them.
+        isRefresh = true;
+        isLoadingMore = false;
+        hasMore = true;
+        requestLoad(PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        requestLoad(loadedLimit + PAGE_SIZE);
+    }
+
+    private void requestLoad(int limit) {
+        requestedLimit = limit;
+        getMyTaskRequest.limit = String.valueOf(limit);
+        isLoading = true;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
     }
 
     @Override
     public void getMyTaskCallback(GetMyTaskResponse response) {
 
+        isLoading = false;
+        isLoadingMore = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.setRefreshing(false);
+        }
+        loadedLimit = requestedLimit;
         // Because the list is cleared first, each response replaces the rows, and a null response
         // leaves the list empty.
         adapter.getDatas().clear();
@@ -117,6 +171,8 @@
         if (response != null && response.list != null && response.list.size() != 0) {
             adapter.getDatas().addAll(response.list);
         }
+        // A full answer means more rows may exist; a short one means the end is reached.
+        hasMore = adapter.getDatas().size() >= requestedLimit;
         // An empty result switches to the empty view without a notify; otherwise the notify
         // redraws the list with the new rows.
         if (adapter.getDatas().size() == 0) {
@@ -129,9 +185,17 @@
 
     @Override
     public void getMyTaskErrorCallback() {
-        // The refresh indicator is stopped only when isRefresh is true, but the list is emptied on
-        // every error, so rows shown before a failed refresh are dropped.
+        isLoading = false;
+        if (isLoadingMore) {
+            // A failed page keeps the rows already shown; loadedLimit is unchanged, so the next
+            // scroll to the end asks for the same page again.
+            isLoadingMore = false;
+            return;
+        }
+        // The refresh indicator is stopped when the failure answers a refresh, and the list is
+        // emptied, so rows shown before a failed refresh or first load are dropped.
         if (isRefresh) {
+            isRefresh = false;
             mRecyclerView.setRefreshing(false);
         }
         adapter.getDatas().clear();
